The heartbeat loop has no clean way to be switched off and on again by the host app. The only stop today is the stored "removeHttp" preference, which is read only when the countdown next reaches zero, so the loop keeps ticking for up to a full interval after the host wants it gone. Even then, a heartbeat reply that is already on its way starts the countdown again. Hosts need to stop the heartbeat immediately, for example when the ad screen goes away, and to restart it later with a fresh full interval.

Today the loop works like this. After a successful init with type 1, the runnable is posted with no delay. Each run lowers tempTime by one and reposts itself one second later until the count reaches zero. At zero it drops every pending message on mHandler and calls heart. heart sends a request, and its reply resets tempTime to Constants.TIME and posts the runnable again. So the only thing that keeps the loop alive is a reply to heart, and the only thing that ends it is heart taking its else branch.

That else branch runs only when the stored "removeHttp" flag is true at the moment heart is called. A host that wants the loop stopped has to write that preference and then wait. With Constants.TIME at 120, a host that asks for a stop just after a reply has restarted the count sees the runnable tick about 119 more times before the flag is read. Only then does the loop end, and the flag is cleared again. The stop also does nothing about a request that is already in flight. If the flag was set just after heart sent its request, the reply still runs the restart block, because that block checks only that mHandler and runnable are not null. There is also no way to resume the loop short of calling heart or init again, and that means another request round trip.

What I want is an explicit stop that takes effect at once and also covers the in-flight case, plus a matching start. I am adding one plain boolean field, mHeartStopped, next to tempTime. A public stopHeart sets it and clears mHandler the same way the existing code does, with removeCallbacks(runnable) and removeCallbacksAndMessages(null). A public startHeart clears the field, drops pending ticks, resets tempTime to Constants.TIME and posts the runnable with delay 0, which mirrors the restart block in heart's reply. A small isHeartStopped getter lets the host ask for the state. None of these are on GaoEContract.Presenter. They are extra public methods on the class, so the interface and the two places that construct the presenter with new GaoEPresenter(activity, this) and new GaoEPresenter(this, this) keep compiling unchanged.

I considered reusing the "removeHttp" preference for this. It is the wrong tool. It is persisted, it is consumed and reset by heart itself, and it is only looked at when the countdown ends, so it cannot give an immediate stop. Another option is to compare a generation counter in the reply. The flag is simpler, and it is enough here because there is only one loop per presenter.

The flag has to be read in three places. In heart's reply, the restart condition gains a check on !mHeartStopped, so a late reply after stopHeart leaves the handler empty. In the runnable, a stopped presenter returns at once without lowering tempTime or reposting. stopHeart already removes pending ticks, so this is only a guard for a tick that has already been dequeued. In init's success path, the type-1 branch clears the flag before posting. A successful re-init therefore restarts the loop even after a stop, which matches what callers get from init today. That branch still does not reset tempTime, and I leave that as it is, because changing it is not part of this request.

Using a plain boolean and not a volatile or atomic one rests on threading. mHandler is built on the constructing thread, and SDKHttpUtils is given the Activity. So the replies are probably delivered on the main thread, and stopHeart and startHeart are meant to be called from there as well. I note that in the doc comments through how they use the handler, and do not add synchronisation the rest of the class does not have.

Two comments become inaccurate and need mending. The note at the top of heart says only a later direct call to heart or init restarts anything. Now startHeart also restarts the loop, and while the stop is in effect a heart reply does not. The restart block in the reply gets a short line explaining the new check. The "removeHttp" path itself is unchanged, and it does not touch mHeartStopped. A host that uses the preference gets exactly the behaviour it gets today.

Here are two examples, with TIME at 120. First, the host calls stopHeart at the moment tempTime is 50. Today there is no such call, and the runnable would go on to 0 and send a heart request about 50 seconds later. With the change, the pending tick is removed, nothing further is posted, and no request goes out. Second, heart has sent its request and stopHeart is called before the reply arrives. Today the reply sets tempTime to 120 and posts the runnable, so the loop carries on. With the change, the reply sees mHeartStopped true and posts nothing. A later startHeart sets tempTime to 120 and posts the runnable at once, so the first tick brings the count to 119 and heart fires after 119 more one-second ticks.

A test should pin down four things. After stopHeart, the handler holds no runnable. A heart reply delivered after stopHeart does not repost. startHeart resets tempTime to Constants.TIME and reposts. A successful init with type 1 clears the stopped state, and one with another type leaves it alone.

@@ -48,6 +48,12 @@
      * it to Constants.TIME, but init's success does not.
      */
     int tempTime = Constants.TIME;
+
+    /**
+     * Set by stopHeart and cleared by startHeart or a successful init with type 1; while set, a
+     * heart reply that arrives late does not restart the countdown.
+     */
+    boolean mHeartStopped = false;
 
     public GaoEPresenter(Context context, GaoEContract.View view) {
         mContext = context;
@@ -145,6 +151,7 @@
                         // two countdowns at once; with delay 0 the first tick drops tempTime at
                         // once from its current value.
                         if (1 == type && runnable != null && mHandler != null) {
+                            mHeartStopped = false;
                             mHandler.removeCallbacks(runnable);
                             mHandler.removeCallbacksAndMessages(null);
                             mHandler.postDelayed(runnable, 0);
@@ -161,7 +168,8 @@
     @Override
     public void heart() {
         // "removeHttp" is a one-shot stop: it cancels the loop instead of sending and is then
-        // cleared, so only a later direct call to heart or init restarts anything.
+        // cleared, so only a later direct call to heart or init, or startHeart, restarts anything.
+        // While stopHeart is in effect, a heart reply does not restart the loop.
         boolean removeHttp = (boolean) SPHelper.get(mContext, "removeHttp", false);
         if (!removeHttp) {
             String packageName = mContext.getPackageName();
@@ -218,7 +226,8 @@
                     try {
                         // Restarting only on a reply means the loop pauses for as long as the
                         // request is in flight.
-                        if (mHandler != null && runnable != null) {
+                        // After stopHeart a reply that was already in flight leaves the loop off.
+                        if (mHandler != null && runnable != null && !mHeartStopped) {
                             mHandler.removeCallbacks(runnable);
                             mHandler.removeCallbacksAndMessages(null);
                             // Example: with TIME 120 the tick posted at once brings the count to
@@ -246,6 +255,10 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A tick dequeued just before stopHeart ends here without counting or rescheduling.
+            if (mHeartStopped) {
+                return;
+            }
             // Each run lowers the counter by one before deciding whether to reschedule.
             tempTime--;
             if (tempTime <= 0) {
@@ -261,5 +274,34 @@
         }
     };
 
+    /**
+     * Stops the heartbeat loop at once: pending ticks are dropped and a heart reply that is still
+     * in flight will not restart the countdown. The request itself is not cancelled.
+     */
+    public void stopHeart() {
+        mHeartStopped = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restarts the heartbeat loop with a full count of Constants.TIME ticks. It relies on the
+     * token and app key saved by a previous successful init.
+     */
+    public void startHeart() {
+        mHeartStopped = false;
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacksAndMessages(null);
+            tempTime = Constants.TIME;
+            mHandler.postDelayed(runnable, 0);
+        }
+    }
+
+    public boolean isHeartStopped() {
+        return mHeartStopped;
+    }
 
 }
